When a caller limits the banner's width, the limit is always 144dp, whatever the system font size. Users who enlarge their text therefore see much less of the title, although they are the ones who most need to read it. The limited banner also takes up to 144dp when its parent offers less, so it spills past the space it was given.

The limit should leave the title proportionally more room as text gets larger, and the banner should never be wider than its parent allows. At default or smaller text sizes, with enough space, it should look as it does today.

When `limitMaxWidth` is true, the banner applies `requiredWidthIn(max = 144.dp)`, and the comment beside it says that a long title is then cut by the single-line ellipsis. That is a sensible rule at the default text size. The problem is that 144dp is a fixed layout length, while the title is text whose size follows the system font setting. The title style probably uses sp like any other text style, so its glyphs grow while the room for them does not.

Not all of the 144dp belongs to the title. With an icon, the row spends 16dp on the icon's start padding, 16dp on the icon, 8dp before the title and 16dp after it. That is 56dp, which leaves 88dp for text. Without an icon, only the two 16dp paddings are fixed, so the title has 112dp. Those two remainders are the part that should follow the font scale.

The second weakness is in the choice of modifier. The `required` family replaces the incoming maximum instead of respecting it. If a parent offers less than 144dp, the row is still measured against 144dp, and Compose centres the oversized result over the smaller space. A long title then runs out on both sides rather than being shortened to fit. This matters more once the cap can grow, because a larger cap would overflow more often, so I treat both as one fix to how the cap works.

Take an icon banner at font scale 2 whose title needs about 80dp at the default size and so roughly 160dp when enlarged. Under the present lines the cap stays at 144dp, the title gets 88dp and it is cut at about half its length. With the new rule the cap is 56 plus 88 times 2, which is 232dp. The title then has 176dp and fits whole, provided that the parent offers that much.

Now take an icon banner at font scale 1 with a long title, in a parent that offers 120dp. Today the row measures 144dp and sticks out by 12dp on each side. With the new modifiers the row is 120dp wide, the title has 64dp and the ellipsis falls inside the banner. In a parent that offers 144dp or more, the same banner still comes out at 144dp.

I considered multiplying the whole 144dp by the font scale. It is shorter, but it also scales the padding and the icon slot, which stay the same size in dp. At scale 2 an icon banner would be allowed 288dp, of which the title would get 232dp, far more than double its usual room. Scaling only the text share keeps the visible portion of a title roughly constant, which is what the cap expresses at the default size. Removing the cap for large text would be simpler still, but a very long title could then take over the whole row, which is what the caller asks to avoid.

A plain `widthIn(max = ...)` is not enough for the parent constraint either. It respects the incoming minimum as well as the maximum, so a parent that imposes a minimum width above the cap would stretch the banner past it. The present `requiredWidthIn` ignores that minimum and ends up centred. Putting `wrapContentWidth()` in front drops the minimum and centres by default, so that case keeps its present result, and `widthIn` then only has to take the smaller of the cap and the parent's maximum.

I clamp the font scale at 1 from below. Some users choose smaller text, and their cap is 144dp today. Shrinking it for them would be a visible change with no benefit. With the clamp, the cap is exactly 144dp at every scale up to 1, with or without an icon, because the fixed part and the text part add back up to that figure.

Newer Android versions scale large text less than proportionally, so `fontScale` is only an approximation of the real growth. For a small one-line label the nominal factor should be close enough, and any error leaves the title slightly too much room rather than too little. Deriving the ratio from the text style would be more exact, but it would depend on the style having a size in sp, which I would have to check first.

The cap now depends on whether there is an icon, so `icon` and `startPadding` have to be known before the `Row` is built rather than inside it. I also want the fixed width to be calculated from the same values that lay out the row. If the paddings stayed as literals in the layout and were repeated in the calculation, a later spacing change would silently skew the text share. Named private constants for the horizontal measures avoid that, while the vertical 12dp paddings play no part and stay as they are.

The signature of `BaseBanner` does not change, and a banner with `limitMaxWidth` left at its default of false never reaches the new width modifiers. Callers that pass true will see wider banners at enlarged text sizes, and narrower ones in tight parents. A screen that places capped banners next to each other probably copes, since the parent's maximum now holds, but it is worth looking at once with large text. I leave `requiredHeightIn(min = 42.dp)` alone, because it is a minimum that keeps the banner legible and has nothing to do with the width cap.

Tests should set `LocalDensity` explicitly and measure the banner's width with a title that is long enough to hit the cap. At scale 1 the result should be 144dp both with and without an icon, and scale 0.85 should give the same. At scale 2 it should be 232dp with an icon and 256dp without one, in a parent that is wide enough. A 120dp parent should give 120dp at either scale, and a parent with a minimum width above the cap should still show a centred, capped banner.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable banner with an optional 16dp icon and a one-line title taken from a
  * ContentState. The title colour comes from a LocalContentState's own titleColor when it has one,
  * and from the theme otherwise. A border is drawn only for the attach-new-CGM banner. The caller
- * can cap the width at 144dp, and taps go straight to onClick.
+ * can cap the width: the cap is 144dp at the default font scale, grows with larger text and never
+ * exceeds the width the parent offers. Taps go straight to onClick.
  */
 package com.meldano.feature.diary.presentation.screen.content
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
-import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.R
 import com.meldano.common_ui.design_system.theme.VCTheme
@@ -35,12 +39,37 @@
 import com.meldano.global.domain.model.ContentCarouselItem
 import com.meldano.global.domain.model.ContentState
 
+// Width cap at the default font scale, fixed horizontal measures included.
+private val BannerMaxWidth = 144.dp
+private val BannerEdgePadding = 16.dp
+private val BannerIconSize = 16.dp
+private val BannerIconSpacing = 8.dp
+
+/**
+ * Returns the width cap for the current font scale. [fixedWidth] is the part of the banner taken by
+ * paddings and the icon; it does not scale, so only the title's share of the cap grows.
+ */
+@Composable
+private fun scaledMaxWidth(fixedWidth: Dp): Dp {
+    // Text smaller than the default keeps the default cap.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return fixedWidth + (BannerMaxWidth - fixedWidth) * fontScale
+}
+
 @Composable
 fun BaseBanner(
     contentState: ContentState,
     onClick: () -> Unit,
     limitMaxWidth: Boolean = false,
 ) {
+    val icon = contentState.icon
+    // An icon already carries the edge padding, so the text sits 8dp after it; without an icon the
+    // text takes the 16dp lead itself.
+    val startPadding = if (icon != null) BannerIconSpacing else BannerEdgePadding
+    val iconSlotWidth = if (icon != null) BannerEdgePadding + BannerIconSize else 0.dp
+    val maxWidth = scaledMaxWidth(
+        fixedWidth = iconSlotWidth + startPadding + BannerEdgePadding
+    )
     val placeholder = ColorPainter(VCTheme.colors.onSurface40)
     val defaultTitleColor: androidx.compose.ui.graphics.Color
     val borderColor: androidx.compose.ui.graphics.Color
@@ -68,8 +97,10 @@
         modifier = Modifier
             .conditional(condition = limitMaxWidth) {
                 // With the cap in place, long titles are cut off by the single-line ellipsis
-                // instead of widening the row.
-                requiredWidthIn(max = 144.dp)
+                // instead of widening the row. wrapContentWidth drops the parent's minimum width,
+                // so the cap holds in a stretched slot, while widthIn keeps the parent's maximum.
+                wrapContentWidth()
+                    .widthIn(max = maxWidth)
             }
             .requiredHeightIn(min = 42.dp)
             .background(color = VCTheme.colors.surface90, shape = RoundedCornerShape(24.dp))
@@ -82,25 +113,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        val icon = contentState.icon
-        // An icon already carries 16dp of start padding, so the text sits 8dp after it; without an
-        // icon the text takes the 16dp lead itself.
-        val startPadding = icon?.let { 8.dp } ?: 16.dp
         // The same placeholder is shown while loading and on failure, so a broken image leaves an
         // onSurface40 square in the 16dp slot.
         icon?.let { icon ->
             VCAsyncImage(
                 model = icon,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
-                    .size(16.dp),
+                    .padding(start = BannerEdgePadding, top = 12.dp, bottom = 12.dp)
+                    .size(BannerIconSize),
                 contentScale = ContentScale.Inside,
                 placeholder = placeholder,
                 error = placeholder
             )
         }
         Column(
-            modifier = Modifier.padding(start = startPadding, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            modifier = Modifier.padding(
+                start = startPadding,
+                top = 12.dp,
+                end = BannerEdgePadding,
+                bottom = 12.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
